When a codec call throws during the round-trip test, the test reports only the message text, losing the exception's type, stack trace and cause. Let the original exception reach the test runner intact, so a broken encode or restore can be diagnosed directly, and drop the repeated handling.

verifyRoundTrip wraps its codec calls in two try blocks, and both end the same way: catch VelroniaException and call fail with its getMessage(). That creates a fresh AssertionFailedError holding one string, whose stack trace starts at the fail line. The place inside the codec where things went wrong is gone, and so is any nested cause. The first block covers both buildHeaderText and compressFile, so the report does not even say which of the two calls threw.

The handlers add nothing, because JUnit already fails a test whose method throws. I let the exception propagate and declare it on verifyRoundTrip and on testDeltas, which calls it. Passing the exception to initCause on a new AssertionFailedError would keep the trace, but it would leave two copies of the same handling and make them longer. I declare VelroniaException rather than plain Exception so that the signature says what is expected. The clause is valid whether or not that type is checked, so I don't need to settle that here.

With the first try gone, headerText no longer needs its empty starting value. It can be declared where buildHeaderText returns it, still ahead of compressFile and with the same arguments. The existence and timestamp assertions around these calls stay as they are, and a round trip that succeeds runs the same steps in the same order.

Suppose readHeaders throws a VelroniaException with the message "bad header". Today the runner shows an assertion failure reading "bad header", with a trace pointing at the catch block. Afterwards it shows the VelroniaException itself, with the trace leading into readHeaders. If the message is null, today's failure carries no text at all, while the new report still has the type and trace. One visible difference is that JUnit 3 counts such a case as an error instead of a failure. The test is still red either way, and no extra test is needed to pin that down.

@@ -30,7 +30,7 @@
 		super.setUp();
 	}
 
-	public void testDeltas() {
+	public void testDeltas() throws VelroniaException {
 		File dirTemp = new File(StringDecoder.decode(""));
 		FileHeaderCodec fhw = new FileHeaderCodec();
 
@@ -97,7 +97,8 @@
 	 * @param headerInProducedFile
 	 */
 	private void verifyRoundTrip(File source, File delta,
-			File headerInProducedFile, boolean applyCompression) {
+			File headerInProducedFile, boolean applyCompression)
+			throws VelroniaException {
 		
 		if (!source.exists()) {
 			FileInspector fi = FileInspector.createFileSystem();
@@ -115,14 +116,8 @@
 			headerInProducedFile.delete();
 		}
 
-		String headerText = "";
-
-		try {
-			headerText = fhw.buildHeaderText(source, null, applyCompression);
-			fhw.compressFile(source, null, headerInProducedFile, applyCompression);
-		} catch (VelroniaException se) {
-			fail(se.getMessage());
-		}
+		String headerText = fhw.buildHeaderText(source, null, applyCompression);
+		fhw.compressFile(source, null, headerInProducedFile, applyCompression);
 
 		assertTrue(headerInProducedFile.exists());
 
@@ -139,11 +134,7 @@
 		// it is INDEED the source file
 		source.delete();
 		// Read the headers back using file header codec
-		try {
-			fhw.readHeaders(headerInProducedFile);
-		} catch (VelroniaException me) {
-			fail(me.getMessage());
-		}
+		fhw.readHeaders(headerInProducedFile);
 		assertTrue(source.exists());
 		assertEquals(lastTime, source.lastModified());
 
